Recovery signals that arrive at a bad moment are lost or acted on when stale. A Dead verdict inside the 30-second cooldown is dropped, and after the no-network wait recovery goes ahead without checking the tunnel again. Hold such a verdict, end the wait as soon as the network returns, and recover only if the tunnel is still connected and dead. A clock set back must not block recovery.

Network changes and transport switches should follow one rule. Mid-connect, either earns one retry; while disconnected, neither does anything. A handoff on a connected tunnel always cancels a pending connect job first. Otherwise users sit on dead tunnels or get unexpected reconnects.

The common fault here is timing. The handler reacts to a signal according to the moment it arrives. If that moment is inconvenient, it either forgets the signal or acts later on facts it has not checked again. I see this in `recoverDeadTunnel`, `onNetworkChanged` and `onTransportSwitched`, so I want to treat them together.

I start with the cooldown. `recoverDeadTunnel` computes `quietFor` from `manager.lastActivityMillis` and returns when it is below `30_000L`. Nothing remembers the verdict. Health is held in `_healthStateState`, which is probably a state flow, and such a flow does not emit an equal value twice. If the caller collects it, a tunnel that stays Dead produces no second call, and the user remains on a tunnel that carries no data.

With numbers, take `lastActivityMillis` at 100_000 and a Dead verdict at 120_000. Today `quietFor` is 20_000, the function logs that it is skipping, and it is finished. Under the new lines the remaining time is 10_000, so the call suspends until about 130_000. It then checks that the service is still Connected and the watchdog still says Dead, and only then goes on to the route rotation.

I considered launching the deferred recovery in `manager.scope` instead of suspending. That would need a job handle to prevent several deferred recoveries from piling up. The handler is a poor place for one, because the two network collectors each construct their own `TunnelEventHandler`, so a field would not be shared. `recoverDeadTunnel` already suspends for the network wait, and suspending longer keeps a single collector to one recovery at a time. The cost is that a call can now take about the length of the cooldown. It still has to be checked that its caller does no other urgent work in the same coroutine.

The cooldown wait is a loop rather than a single delay. If a second caller is also waiting and the first one stamps `lastActivityMillis`, the second computes the age again, sees a fresh timestamp and waits again. After that wait it drops out if the rebuilt tunnel is healthy. Without another recovery, the loop normally ends after one pass, because the delay is exactly the time that was missing.

The timestamp is wall-clock time, so it can lie in the future after the clock is set back. Today that gives a negative `quietFor`, which is below 30_000, and every verdict is skipped until the clock catches up. Holding verdicts on such a value would be just as bad, so an age outside zero until the cooldown lets recovery proceed. An age of exactly 30_000 also proceeds, as it does now.

The network wait has two weaknesses. It always lasts the full `3_000L`, even if connectivity returns after 500 ms, and afterwards it looks only at the network. If the user disconnects during those three seconds and the network is back, the present code still rejects the route, counts a death and schedules a reconnect. I wait on `networkAvailableFlow` with a timeout, so a return after 500 ms ends the wait at 500 ms, and then I ask again whether the tunnel is connected and dead.

If the network is still missing after three seconds, I keep giving up with the `connection_status_manual_wait` message. Waiting indefinitely would hold the caller, and the return of the network should itself arrive through `onNetworkChanged`, which schedules a reconnect for a connected tunnel when auto-reconnect is on. The message now appears only if the tunnel is still connected and dead, since it makes no sense over a session that has ended. The cooldown timestamp is still left alone in that case. When recovery does go ahead, the timestamp is taken at that point and not before the waits.

Next come the network signals. The `else` branch of `onNetworkChanged` sets `autoConnectEnabled` for Connecting, Reconnecting and Disconnected alike, while the file's own header says the flag is set while a connect is in flight. Suppose the VPN is off and the phone changes network. The flag becomes true and stays true. Later the user starts a connect that ends in Failed, and the settling branch schedules a retry with the reason "handoff during connect", although no handoff happened during that connect. If the user cancels the connect and the state goes to Disconnected, the same branch reconnects against their wish.

With the new lines, Disconnected only logs. I see no loss in that, because a later connect starts on whatever network is present at that time. Connecting and Reconnecting still latch. I leave the settling branch shared by Disconnected and Failed, because a connect that gives up might also end in Disconnected, and narrowing it would rest on a guess about the service. I only make its comments speak of signals in general.

`onTransportSwitched` has the opposite gap. Its `else -> Unit` ignores a switch that arrives mid-connect, although a switch from Wi-Fi to cellular is exactly what can break a connect halfway. The collectors watch two separate flows, so I do not want to depend on a network change always accompanying the switch. Both paths now use one helper that sets the flag. As it is a single boolean, two signals during one connect still give one retry.

The connected case differs between the two functions as well. `onTransportSwitched` cancels an active `connectJob` before scheduling the handoff, and its comment explains that the job must not run alongside the reconnect. `onNetworkChanged` schedules the same "transport handoff" with the same 800 ms delay but leaves the job running. The reason holds for both, so both now go through `restartForHandoff`. A network change that needs no controlled handoff keeps its plain reconnect with a null delay and does not touch the job. I mark the helper `suspend` because it calls `scheduleReconnect`, which is only called from suspending code here.

Around these changes, the limits of 30 seconds, 3 seconds and 800 ms become named constants, since the waits and the handoff delay are now referred to from more than one place. The header comment has to describe the held verdict and the shared latch. The auto-reconnect check at the top of both network functions is untouched, so with the preference off neither signal latches or schedules anything. Other code that reads `autoConnectEnabled` should be checked for a reliance on it being set while disconnected, though I expect none.

Tests should use virtual time for the delays and a controlled value for `lastActivityMillis`. A verdict 20 seconds after the last recovery should lead to exactly one reconnect about 10 seconds later, and to none if the health or the connection state changes in between. A timestamp in the future should not hold recovery back. Without a network, a return at 500 ms should resume recovery then, and no return should leave only the message. For the signals, each connection state should be tried with both functions, checking the flag, `selfHeal`, the cancelled job and the scheduled delay.

@@ -1,11 +1,12 @@
 /*
  * Turns foreground-service signals into manager actions. State transitions tear down or restart
  * the health and entitlement loops and persist the tunnel snapshot. A Dead health verdict rotates
- * the route and schedules a reconnect, and network or transport changes schedule a reconnect or
- * self-heal. The handler shares mutable state with the manager, chiefly autoConnectEnabled, which
- * onNetworkChanged sets while a connect is in flight and the Disconnected or Failed branch
- * consumes for a single retry. Every network-driven path is gated on the auto-reconnect
- * preference.
+ * the route and schedules a reconnect; a verdict that falls into the recovery cooldown is held
+ * until the cooldown is over and dropped if the tunnel is no longer dead by then. Network and
+ * transport changes schedule a reconnect or self-heal. The handler shares mutable state with the
+ * manager, chiefly autoConnectEnabled, which either of these two signals sets while a connect is
+ * in flight and the Disconnected or Failed branch consumes for a single retry. Every
+ * network-driven path is gated on the auto-reconnect preference.
  */
 package app.health
 
@@ -20,11 +21,22 @@
 import com.drarirel.app.vpn.DrariRelService
 import com.drarirel.app.vpn.VpnKeepaliveWorker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 /** The keepalive cadence of the foreground tunnel. */
 private const val KEEPALIVE_INTERVAL_MINUTES = 15L
+
+/** The least time between two dead-tunnel recoveries. */
+private const val RECOVERY_COOLDOWN_MILLIS = 30_000L
+
+/** How long a dead-tunnel recovery waits for a missing network. */
+private const val NETWORK_WAIT_MILLIS = 3_000L
+
+/** The pause that lets a new transport settle before the tunnel is rebuilt on it. */
+private const val HANDOFF_DELAY_MILLIS = 800L
 
 /**
  * Everything the manager does in reaction to the foreground service's signals:
@@ -50,11 +62,11 @@
                 manager.monitorJob?.cancel()
                 manager.monitorJob = null
                 manager.reconnectCountdown.value = null
-                // A network change latched while connecting gets one retry
-                // on the new transport once the state has settled.
+                // A network change or transport switch latched while a connect was in flight
+                // gets one retry on the new transport once the state has settled.
                 if (manager.autoConnectEnabled) {
                     // The latch is cleared before the retry, and also when auto-reconnect is off,
-                    // so one network change yields at most one retry.
+                    // so all signals latched during one connect yield at most one retry.
                     manager.autoConnectEnabled = false
                     if (manager.notificationPrefs.isAutoReconnectEnabled()) {
                         Log.i(
@@ -63,14 +75,14 @@
                         )
                         manager.scheduleReconnect(
                             reason = "handoff during connect",
-                            delayMillis = 800L,
+                            delayMillis = HANDOFF_DELAY_MILLIS,
                         )
                     }
                 }
             }
 
             ConnectionState.Connected -> {
-                // Retry bookkeeping starts over once a tunnel is up, and a network change latched
+                // Retry bookkeeping starts over once a tunnel is up, and a network signal latched
                 // during the connect is dropped because the connect succeeded anyway.
                 manager.reconnectAttempts = 0
                 manager.keepaliveConfig.d = null
@@ -154,6 +166,9 @@
     /**
      * Application-level death of an established tunnel: rotate the route,
      * record the death against the active server, then rebuild.
+     *
+     * A verdict that arrives during the recovery cooldown is held, not dropped, so the call may
+     * suspend until the cooldown is over.
      */
     suspend fun recoverDeadTunnel(health: HealthState) {
         // Only a Dead verdict on a tunnel that is still Connected triggers recovery; any other
@@ -161,29 +176,11 @@
         if (health != HealthState.Dead) return
         if (DrariRelService.connectionState.value != ConnectionState.Connected) return
 
-        val now = System.currentTimeMillis()
-        // With lastActivityMillis at 100_000 and now at 120_000, quietFor is 20_000, under 30_000,
-        // so the call is skipped; at 131_000 it would proceed.
-        val quietFor = now - manager.lastActivityMillis
-        // At most one dead-tunnel recovery per 30 seconds.
-        if (quietFor < 30_000L) {
-            Log.i("VpnConnectionManager", "Dead tunnel detected but cooldown active, skipping")
-            return
-        }
-        // Without a network, wait briefly and give up if it is still missing.
-        if (!manager.networkMonitor.networkAvailableFlow.value) {
-            Log.i("VpnConnectionManager", "Dead tunnel detected but no network, waiting before reconnect")
-            delay(3_000L)
-            // After the 3-second wait with still no network, only a status message is set and
-            // nothing is scheduled; the timestamp stays unchanged, so the cooldown does not block
-            // the next report.
-            if (!manager.networkMonitor.networkAvailableFlow.value) {
-                manager.statusMessage.value = R.string.connection_status_manual_wait
-                return
-            }
-        }
-        // The cooldown is stamped only once recovery is committed, after the network check.
-        manager.lastActivityMillis = now
+        // Either wait ends the call when the verdict no longer holds afterwards.
+        if (!awaitRecoveryCooldown()) return
+        if (!awaitNetworkForRecovery()) return
+        // The cooldown is stamped only once recovery is committed, after both waits.
+        manager.lastActivityMillis = System.currentTimeMillis()
         Log.w("VpnConnectionManager", "DEAD_DATA_PATH active tunnel detected, scheduling route rotation")
         // The engine is told the active path is dead for the present transport type, so the
         // reconnect below can pick another route.
@@ -223,6 +220,52 @@
         )
     }
 
+    /**
+     * Holds a Dead verdict until the last recovery is [RECOVERY_COOLDOWN_MILLIS] old. Returns
+     * false when the tunnel is gone or no longer dead after the wait.
+     */
+    private suspend fun awaitRecoveryCooldown(): Boolean {
+        // The age is read again after each wait, because another recovery may have stamped a new
+        // time meanwhile.
+        while (true) {
+            val sinceLast = System.currentTimeMillis() - manager.lastActivityMillis
+            // A negative age means the clock was set back; such a timestamp holds nothing up.
+            if (sinceLast !in 0L until RECOVERY_COOLDOWN_MILLIS) return true
+            // With lastActivityMillis at 100_000 and the clock at 120_000, 10_000 remain.
+            val remaining = RECOVERY_COOLDOWN_MILLIS - sinceLast
+            Log.i("VpnConnectionManager", "Dead tunnel detected but cooldown active, holding for $remaining ms")
+            delay(remaining)
+            if (!isTunnelStillDead()) {
+                Log.i("VpnConnectionManager", "Held dead-tunnel verdict no longer applies, dropping it")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Waits up to [NETWORK_WAIT_MILLIS] for a missing network and resumes as soon as it is back.
+     * Returns false when it stays away or the verdict no longer holds after the wait.
+     */
+    private suspend fun awaitNetworkForRecovery(): Boolean {
+        val available = manager.networkMonitor.networkAvailableFlow
+        if (available.value) return true
+        Log.i("VpnConnectionManager", "Dead tunnel detected but no network, waiting before reconnect")
+        withTimeoutOrNull(NETWORK_WAIT_MILLIS) { available.first { it } }
+        if (!isTunnelStillDead()) return false
+        // With still no network, only a status message is set and nothing is scheduled; the
+        // timestamp stays unchanged, so the cooldown does not block the next report.
+        if (!available.value) {
+            manager.statusMessage.value = R.string.connection_status_manual_wait
+            return false
+        }
+        return true
+    }
+
+    /** Whether the tunnel is up and its latest health verdict is Dead. */
+    private fun isTunnelStillDead(): Boolean =
+        DrariRelService.connectionState.value == ConnectionState.Connected &&
+            manager.tunnelWatchdog._healthStateState.value == HealthState.Dead
+
     /** The underlying network changed. */
     suspend fun onNetworkChanged(generation: Long) {
         // With auto-reconnect off, a network change does nothing at all, not even the latch below.
@@ -244,10 +287,7 @@
                         "VpnConnectionManager",
                         "Underlying transport changed to $networkType; restarting tunnel socket",
                     )
-                    manager.scheduleReconnect(
-                        reason = "transport handoff",
-                        delayMillis = 800L,
-                    )
+                    restartForHandoff()
                 } else {
                     manager.scheduleReconnect(
                         reason = "network change",
@@ -262,15 +302,14 @@
                 manager.selfHeal("network change")
             }
 
-            else -> {
-                // Latch the change; the settled state decides on a retry.
-                manager.autoConnectEnabled = true
-                // Connecting, Reconnecting and Disconnected all land here; the flag is read when
-                // the state next settles into Disconnected or Failed.
-                Log.i(
-                    "VpnConnectionManager",
-                    "Network changed while state=$current; latched for the settle",
-                )
+            ConnectionState.Connecting,
+            ConnectionState.Reconnecting,
+            -> latchUntilSettled("Network changed", current)
+
+            // Nothing is in flight, and a later connect starts on the new network anyway; a latch
+            // set here would trigger a retry after some unrelated connect.
+            ConnectionState.Disconnected -> {
+                Log.i("VpnConnectionManager", "Network change ignored: tunnel is disconnected")
             }
         }
     }
@@ -282,27 +321,49 @@
             return
         }
         val state = DrariRelService.connectionState.value
-        // Unlike onNetworkChanged, states other than Failed and Connected are ignored here and
-        // nothing is latched.
+        // The states are treated as in onNetworkChanged, except that a switch on a connected
+        // tunnel always is a handoff.
         when (state) {
             ConnectionState.Failed -> manager.selfHeal("transport switch")
+
             ConnectionState.Connected -> {
                 Log.i("VpnConnectionManager", "Transport switch while connected; restarting tunnel socket")
-                // A pending network verification is cancelled before the handoff.
-                val pending = manager.connectJob
-                // An active connect job is cancelled and cleared so it does not run alongside the
-                // handoff reconnect.
-                if (pending?.isActive == true) {
-                    Log.i("VpnConnectionManager", "Cancelling pending network verification for confirmed transport handoff")
-                    manager.connectJob?.cancel()
-                    manager.connectJob = null
-                }
-                manager.scheduleReconnect(
-                    reason = "transport handoff",
-                    delayMillis = 800L,
-                )
-            }
-            else -> Unit
-        }
+                restartForHandoff()
+            }
+
+            ConnectionState.Connecting,
+            ConnectionState.Reconnecting,
+            -> latchUntilSettled("Transport switched", state)
+
+            ConnectionState.Disconnected -> {
+                Log.i("VpnConnectionManager", "Transport switch ignored: tunnel is disconnected")
+            }
+        }
+    }
+
+    /**
+     * Remembers a signal that arrived while a connect was in flight. The flag is read when the
+     * state next settles into Disconnected or Failed; Connected drops it.
+     */
+    private fun latchUntilSettled(signal: String, state: ConnectionState) {
+        manager.autoConnectEnabled = true
+        Log.i("VpnConnectionManager", "$signal while state=$state; latched for the settle")
+    }
+
+    /** Rebuilds a connected tunnel on the new transport. */
+    private suspend fun restartForHandoff() {
+        // A pending network verification is cancelled before the handoff.
+        val pending = manager.connectJob
+        // An active connect job is cancelled and cleared so it does not run alongside the
+        // handoff reconnect.
+        if (pending?.isActive == true) {
+            Log.i("VpnConnectionManager", "Cancelling pending network verification for confirmed transport handoff")
+            manager.connectJob?.cancel()
+            manager.connectJob = null
+        }
+        manager.scheduleReconnect(
+            reason = "transport handoff",
+            delayMillis = HANDOFF_DELAY_MILLIS,
+        )
     }
 }
